The entry sheet's submit area is coloured only by whether the form is valid. With a valid form and fewer tickets than the quiz costs, the button looks ready, yet tapping it does nothing and gives no explanation. Please make the submit area look locked whenever the user's tickets do not cover the quiz, whatever the state of the form. It should be right when the sheet opens, after a successful entry, and when the ticket balance changes while the sheet is open. The rules for accepting a tap should stay as they are.

The submit area has two sources of truth that disagree. `updateSubmitButton` goes straight from its null check on the context to `isFormValid`, and a valid form gets `buttonEnabledBackground` and `buttonEnabledText`. `onSubmitClicked`, however, compares the ticket count with `quiz.lockCount` before it even looks at the form, and returns silently when there are too few. The user sees a live button that ignores them, and nothing on that path says why.

There is already one spot that knows about a locked look: the success path of `onEnterResponse` sets `buttonDisabledBackground` and `buttonLockedText` when the remaining tickets fall below `lockCount`. That is a one-off paint, though. It touches only the background and the submit label, so the notice text, the lock count and the gift icon keep whatever look they had. The next call to `updateSubmitButton` with a valid form also paints straight over it, because that method has no idea the tickets ran out.

Take a quiz with `lockCount` 3, a user holding 2 tickets and a valid form. Today `updateSubmitButton` picks the enabled colours, and a tap stops at the 2 < 3 comparison. With the new lines `hasEnoughTickets` is false, so the area gets the disabled background, the locked label colour, muted notice and lock count, and a gift icon at 0.5 alpha. If the balance then rises to 3 while the sheet is open, the check passes, and the valid form brings the enabled colours back. Now take 5 tickets at the same cost: the sheet opens enabled as before, a successful entry leaves 2, and the call at the end of the success path switches the whole area to the locked look, not just two of its views.

I want the rule inside `updateSubmitButton` and not painted separately at each spot that knows about tickets. Copying the `onEnterResponse` block into more places would leave the same hole, since any later recolour would undo it. With the decision in one method, every existing caller benefits. I also want the colour and the tap gate to read the same comparison, so both go through a small private helper. It is the exact negation of the present `<`, which means an equal count still passes and the gate accepts and refuses the same taps as today.

The ticket check has to come before the form check. `onSubmitClicked` refuses on tickets first, so an incomplete form with too few tickets is also a case where a tap does nothing, and it should look locked and not merely unfinished. The visible consequence is that such a form now shows `buttonLockedText` on its label. Disabling clicks outright is tempting but goes further than needed: the comment on `updateSubmitButton` says clicks stay enabled and the handler re-checks everything, and I keep it that way. A toast would need a new message text, which probably lives in resources elsewhere, so I leave that out.

The balance can also change without any input. `refreshCount` rewrites the ticket number on screen but leaves the button alone, so the two could contradict each other. It should recolour right after updating the number. It already returns early when the fragment is detached, being removed or without a context, so the extra call runs under the same protection.

A free quiz needs no special handling: with `lockCount` 0, a count of 0 still satisfies the comparison and the form alone decides. The helper does read `quiz`, so it must not run without one; the sheet probably never binds its inputs in that case, which is worth confirming. The quiz list calls `setQuiz` right after creating the dialog, and none of the methods it uses changes. The comments that describe the colouring as depending on `isFormValid` alone need correcting too.

A test should pin the boundary with a valid form: `lockCount` minus one tickets gives the locked look, exactly `lockCount` gives the enabled one. It should also cover an invalid form with too few tickets, a nickname change after the balance runs out, which must not bring the enabled colours back, and a ticket change arriving while the sheet is open. Finally, a tap with too few tickets must still send no entry request.

@@ -3,7 +3,8 @@
  * least two characters, agrees to two terms, and spends tickets to enter the quiz set through
  * setQuiz. Every input or checkbox change funnels into saveTermsAgreement and updateSubmitButton.
  * These keep the all-agree box equal to both term boxes and recolor the submit area from
- * isFormValid. Submitting shows a loading dialog and calls QuizApi.enterQuiz; onEnterResponse then
+ * the ticket count and isFormValid; a ticket change while the sheet is open recolors it as well.
+ * Submitting shows a loading dialog and calls QuizApi.enterQuiz; onEnterResponse then
  * saves the phone, nickname and entry time, deducts lockCount tickets and plays a reward
  * animation. The context field, set in onCreateView and cleared in onDestroy, guards most
  * callbacks, and the dismiss callbacks fire only after a successful entry.
@@ -199,7 +200,7 @@
         if (context == null) {
             return;
         }
-        if (PrefsUtil.getTicketCount(context) < quiz.lockCount) {
+        if (!hasEnoughTickets(context)) {
             return;
         }
         // Valid form: mark submitting before the call so a second tap is ignored, queue the
@@ -306,13 +307,9 @@
             timeEditor.putLong("EVENT_ENTER_TIME", entryTimeMills);
             timeEditor.apply();
 
-            // Continuing the example, 2 remaining tickets are below lockCount 3, so the button is
-            // greyed here and the sheet closes when the animation ends.
-            if (PrefsUtil.getTicketCount(context) < quiz.lockCount) {
-                // 버튼 비활성 시켜야 함
-                submitButton.setBackgroundColor(getResources().getColor(ColorIds.buttonDisabledBackground));
-                submitLabel.setTextColor(getResources().getColor(ColorIds.buttonLockedText));
-            }
+            // Continuing the example, 2 remaining tickets are below lockCount 3, so the submit
+            // area takes the locked look here and the sheet closes when the animation ends.
+            updateSubmitButton(context);
         }
         // Runs after both success and failure so the form can be submitted again.
         submitting = false;
@@ -652,6 +649,8 @@
                     return;
                 }
                 ticketCountView.setText("" + PrefsUtil.getTicketCount(context));
+                // The new balance may lock or unlock the submit area.
+                updateSubmitButton(context);
             }
         };
         PrefsUtil.addListener(ticketListener);
@@ -770,11 +769,29 @@
     }
 
     /**
-     * Only recolors the submit area from isFormValid; clicks stay enabled and onSubmitClicked
-     * re-checks everything. Returns early without a context.
+     * True when the current tickets cover one entry. Example: 3 tickets with lockCount 3 are
+     * enough, 2 are not.
+     */
+    private boolean hasEnoughTickets(Context context) {
+        return PrefsUtil.getTicketCount(context) >= quiz.lockCount;
+    }
+
+    /**
+     * Only recolors the submit area: locked while the tickets do not cover lockCount, otherwise
+     * enabled or disabled from isFormValid. Clicks stay enabled and onSubmitClicked re-checks
+     * everything. Returns early without a context.
      */
     public void updateSubmitButton(Context context) {
         if (context == null) {
+            return;
+        }
+        // Too few tickets outranks the form state, the same order onSubmitClicked checks in.
+        if (!hasEnoughTickets(context)) {
+            submitButton.setBackgroundColor(context.getResources().getColor(ColorIds.buttonDisabledBackground));
+            submitLabel.setTextColor(context.getResources().getColor(ColorIds.buttonLockedText));
+            noticeView.setTextColor(context.getResources().getColor(ColorIds.buttonDisabledSubText));
+            lockCountView.setTextColor(context.getResources().getColor(ColorIds.buttonDisabledSubText));
+            giftIcon.setAlpha(0.5f);
             return;
         }
         if (isFormValid()) {
